The amounts at the foot of the cart are printed exactly as the cart answer gives them. A price may show one decimal or many, and a missing one reads "¥null". A missing discount can also leave a "立减" line on screen with that same text.

Show the payable sum, the discount and the total with two decimals, rounded half up. Show "--" for a missing sum or total, and leave text that is not a number as it came. Hide the discount line when the discount is missing or comes to 0.00. Customers decide whether to pay from these lines.

The three money lines at the foot of the cart are built by string concatenation: a Chinese label with the yuan sign, then whatever getNeedPayMoney, getAccountFavorable and getTotalPrice return. Nothing sits between the bean and the text view, so the shape of the value in the answer becomes the shape on screen. A missing value becomes the word null, because that is what Java concatenation does with a null reference.

The discount has a second problem. Its text is set first, and only then does PriceUtil.isZero decide whether the line is visible, all inside a try whose catch is empty. The comment there says that a missing or non-numeric discount is left as it is. That holds only for the visibility, since the text has already been overwritten by the time the check can fail. If the previous cart had a discount, the line stays visible and now reads 立减:¥null. If the previous one had none, it stays hidden. What the customer sees therefore depends on the cart shown before, which is never right for a summary of the current one.

Take a payable sum of "88.5" and a missing discount. Today the first line reads 合计:¥88.5. The discount text becomes 立减:¥null, and isZero probably throws on the null, so the visibility is whatever it was. With the new code the sum reads 合计:¥88.50 and the discount line is hidden regardless of its earlier state. A missing payable sum goes from 合计:¥null to 合计:¥--.

All three lines have the same need, so I want one small formatter that they share, plus a separate method for the discount because it alone also decides visibility. Keeping the try and catching more carefully would fix only the discount and leave the other two printing null. Defaulting a missing amount to 0.00 is tempting, but it would tell the customer that the cart is free. A dash says that the amount is not known, which is the truth. For the discount, no line at all is the better answer, since the absence of a discount is ordinary and needs no placeholder.

For the arithmetic I use BigDecimal built from the value's text. The text route works whether the bean hands over a string or a number, so the formatter can take an Object and I need not depend on the getter types. It also avoids binary rounding surprises: a value that prints as 0.30000000000000004 comes out as 0.30. I round half up, the convention people expect for money, and use toPlainString so that a large number arriving as 1.0E7 is shown as 10000000.00 and not in exponent form.

Text that is present but not a number deserves care. Something like "1,234.00" is perfectly readable to a customer although BigDecimal rejects it. Replacing it with a dash would take away information that the screen gives now, so the formatter returns such text unchanged apart from surrounding blanks. An unreadable discount is then shown as well, and always so, instead of inheriting its visibility. An empty string and the literal word null both count as missing. The error branch in this class already treats "null" that way for the server message.

The zero check for the discount moves to the formatted text. A discount of "0", "0.0" or "0.00" all format to 0.00 and hide the line, which matches the intent of the present check. The one difference is a discount below half a fen, say "0.004": it also formats to 0.00 and is hidden, since a line promising 0.00 off is of no use. With that, PriceUtil has no remaining use in this class, and its import goes. I still set the discount text before choosing the visibility, so the view's content always belongs to the current cart.

The count in the 去结算 label is not an amount and stays as it is. The order of the updates also stays: payable sum, discount, then total. Because the formatter catches the NumberFormatException itself, a bad discount still cannot stop the total from being shown, which was the purpose of the old catch. The class comment should state the new rule, as it already describes what this handler does to the screen. ShopCartActivity creates this handler, and it still has to be checked whether it writes any of these three lines itself, because such a line would then need the same format.

A test should pin down the formatter's cases through the handler: "88.5" to 88.50, "12.345" to 12.35, a missing sum to --, and "1,234.00" left alone. The most valuable one for the discount is a sequence: first a cart with a discount of "5", which shows 立减:¥5.00, then a cart without one, after which the line must be gone. A third cart with "0.00" should keep it hidden, and the total should be set in every one of these cases.

@@ -6,17 +6,27 @@
 import android.widget.Toast;
 
 import com.bellaria.shopcart.bean.CartBean;
-import com.bellaria.util.PriceUtil;
 import com.util.json.JsonParser2;
 import com.veldebex.activity.R;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * The cart of ShopCartActivity, as ShopCartFragment shows it: 805 the cart fetched on resume,
  * 808 the cart after the select-all toggle. Both rebuild the activity rows, the selection, the
  * totals and the select-all icon. Answers arriving while the screen is not in front (send false)
  * only close the loading dialog.
+ * <p>
+ * Amounts are shown with two decimals. A missing sum or total is shown as a dash, and the
+ * discount line is hidden when the discount is missing or zero.
  */
 class CartHandler extends Handler {
+	/** Stands in for an amount the cart does not give. */
+	private static final String NO_AMOUNT = "--";
+	/** Zero, as formatAmount writes it. */
+	private static final String ZERO_AMOUNT = "0.00";
+
 	final ShopCartActivity activity;
 
 	CartHandler(ShopCartActivity activity, Callback callback) {
@@ -71,18 +81,34 @@
 			}
 		}
 		activity.mPay.setText("去结算" + "(" + activity.cartBean.getTotalCount() + ")");
-		activity.mTotalPrice.setText("合计:¥" + activity.cartBean.getNeedPayMoney());
-		// A discount that is missing or not a number is left as it is, so the total below is
-		// still shown.
+		activity.mTotalPrice.setText("合计:¥" + formatAmount(activity.cartBean.getNeedPayMoney()));
+		showDiscount(formatAmount(activity.cartBean.getAccountFavorable()));
+		activity.mRealPrice.setText("总额:¥" + formatAmount(activity.cartBean.getTotalPrice()));
+	}
+
+	/** Shows the formatted discount, or hides its line when there is nothing to take off. */
+	private void showDiscount(String discount) {
+		activity.mDisCount.setText("立减:¥" + discount);
+		if (NO_AMOUNT.equals(discount) || ZERO_AMOUNT.equals(discount)) {
+			activity.mDisCount.setVisibility(View.GONE);
+		} else {
+			activity.mDisCount.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * The amount with two decimals, or NO_AMOUNT when it is missing. Text that is not a plain
+	 * number, such as "1,234.00", is still readable and is returned as it came.
+	 */
+	private static String formatAmount(Object value) {
+		String text = String.valueOf(value).trim();
+		if (text.length() == 0 || "null".equals(text)) {
+			return NO_AMOUNT;
+		}
 		try {
-			activity.mDisCount.setText("立减:¥" + activity.cartBean.getAccountFavorable());
-			if (PriceUtil.isZero(activity.cartBean.getAccountFavorable())) {
-				activity.mDisCount.setVisibility(View.GONE);
-			} else {
-				activity.mDisCount.setVisibility(View.VISIBLE);
-			}
-		} catch (Exception e) {
+			return new BigDecimal(text).setScale(2, RoundingMode.HALF_UP).toPlainString();
+		} catch (NumberFormatException e) {
+			return text;
 		}
-		activity.mRealPrice.setText("总额:¥" + activity.cartBean.getTotalPrice());
 	}
 }
